The tool tab of the store always lists its tool groups in one sorted order, so a screen that sends someone to the store for a particular tool can only land them on whichever group sorts first. They then have to swipe to find the one they came for.

Let whoever sets up the tool tab say which tool group should be on the first page, with the remaining groups following in their usual order. If no group is asked for, or the requested one is not in the toolset, the tab must look as it does today. The shared toolset's own order must not be affected.

The page order of the tool tab is settled entirely in the ToolPagerAdapter constructor. It sorts toolSet.groups with ToolSet.groupComparator and points items at the result. The constructor takes only the activity, and createAdapter passes nothing else, so there is no way for the code that sets up the tab to influence what comes first.

The natural place to carry the wish is the fragment's arguments. The store activity registers this tab by passing ToolStoreFragment.class to a tab entry, so the fragment is probably instantiated from its class, and a constructor parameter would not reach it. Arguments also survive when the platform destroys and recreates the fragment. A plain setter or public field would lose the value at that point, and the pages would silently fall back to the sorted order, possibly while a remembered page position still pointed into the other one.

I considered leaving the order alone and moving the pager to the requested page instead. That would need the pager itself, which belongs to the base fragment, and it would need care about when the pager is ready. Putting the group first needs neither: DEFAULT_INDEX is 0, and page zero is probably where the tab opens. It also matches the wish literally, since the requested group becomes the first page and the rest follow.

The main trap is that items is not the adapter's own list. After the constructor runs, it is the very list held by the style toolset, as the comment there says. Moving an element within it would change the order for everything else that reads the toolset, and it would persist after the store closes. So the move has to work on a copy, and items is then pointed at that copy. The existing in-place sort stays, because other readers may already rely on the order it leaves behind.

I only want the copy when something actually moves. If the requested group is missing, the lookup gives -1; if it already sorts first, it gives 0. Both cases can return early with a single comparison against DEFAULT_INDEX, and items stays the toolset's list exactly as now. A group id that no longer exists therefore costs nothing and shows the ordinary tab, which is better than failing on a stale request.

Take a toolset whose groups sort to ids 4, 7, 9. Today the pages are 4, 7, 9 whatever the caller has in mind. With 9 requested, the lookup finds position 2, a copy is made, the group is taken out and inserted at 0, and the pages become 9, 4, 7, while the toolset still reads 4, 7, 9. With 12 requested the lookup gives -1 and the pages stay 4, 7, 9. With 4 requested the position is 0 and again nothing changes.

Absence of a request has to be distinguishable from any real id. I do not know that zero or negative values are never used as tool group ids, so a sentinel default would be a guess. Checking containsKey on the bundle avoids that question: no bundle, or a bundle without the key, means no request. That also covers the existing tab registration, which knows nothing of the new key and so keeps its present order even if it passes other arguments of its own.

Callers should not have to assemble the bundle by hand, so I want a small static helper beside the key that takes the id and returns ready arguments. The key stays public as well, because a caller may already have a bundle with other values to extend. Neither alters how the fragment is created today, as the no-argument constructor remains.

Timing matters a little. The reordering should happen straight after the adapter is built, inside the branch of createAdapter that runs only on the first call, so that the pager never receives an adapter whose pages are about to shift. That removes any need to notify it of a data change. Since the method on the adapter is public, its comment should say that it belongs before the adapter is handed over. A second call to createAdapter returns the same, already ordered adapter.

Nothing has to change in how pages are filled. Binding is by position into items, and the description and preview image are looked up by toolGroupId, so they follow a group wherever it ends up. The lookup can reuse the adapter's getItemId to compare ids, which keeps the meaning of an item's id in one place. The header comment, however, currently tells readers that the groups are simply sorted, and it should mention the exception.

A test should pin down the order for a group in the middle or at the end, for the group that already sorts first, for an unknown id, and for missing arguments. It should also check that toolSet.groups keeps its sorted order after a group has been moved, because a careless simplification that drops the copy would break exactly that without any visible sign in the tab. An empty toolset is worth one case too: the lookup gives -1 and nothing is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives the tool tab of the store pager. A ToolPagerAdapter, built on first use, takes the tool
- * groups from the style toolset of the application's ToolManager service and sorts them. It binds
+ * groups from the style toolset of the application's ToolManager service and sorts them. The
+ * fragment's arguments can name one group that goes on the first page, ahead of that order. The
+ * adapter binds
  * each group to a page showing its name, a description and a preview image. Descriptions, preview
  * image ids and catalog products are all looked up by the group's tool group id.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.renreria.bamboopapertab.R;
 import com.renreria.bamboopapertab.view.StorePageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.brush.config.ToolsetLoader;
@@ -25,9 +29,23 @@
 
 public class ToolStoreFragment extends StorePagerFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the int id of the tool group to show on the first page. Optional: without
+     * it the groups keep their sorted order.
+     */
+    public static final String ARG_FIRST_TOOL_GROUP_ID = "firstToolGroupId";
     public ToolStoreFragment.ToolPagerAdapter toolAdapter;
 
     public ToolStoreFragment() {
+    }
+
+    /**
+     * Builds fragment arguments that put the given tool group on the first page.
+     */
+    public static Bundle createArguments(int firstToolGroupId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_TOOL_GROUP_ID, firstToolGroupId);
+        return arguments;
     }
 
     @Override
@@ -41,6 +59,11 @@
         // fragment.
         if(this.toolAdapter == null) {
             this.toolAdapter = new ToolStoreFragment.ToolPagerAdapter((HostActivity)this.getActivity());
+            Bundle arguments = this.getArguments();
+            // The key's presence is checked, so no id value has to stand for "not requested".
+            if(arguments != null && arguments.containsKey(ARG_FIRST_TOOL_GROUP_ID)) {
+                this.toolAdapter.moveGroupToFront(arguments.getInt(ARG_FIRST_TOOL_GROUP_ID));
+            }
         }
 
         return this.toolAdapter;
@@ -77,13 +100,47 @@
             return toolGroup;
         }
 
+        /**
+         * Puts the group with the given id on the first page and keeps the order of the others.
+         * Does nothing if the toolset has no such group. Call it before the adapter is handed to
+         * the pager, which is not notified of the new order.
+         */
+        public final void moveGroupToFront(int toolGroupId) {
+            int position = this.findGroupPosition(toolGroupId);
+            // Covers both an unknown group (-1) and one that is already on the first page.
+            if(position <= ToolStoreFragment.DEFAULT_INDEX) {
+                return;
+            }
+
+            // items is the toolset's own list, so only a copy may be reordered.
+            ArrayList<ToolSet.ToolGroup> reordered = new ArrayList<ToolSet.ToolGroup>(this.items.size());
+            for(Object item : this.items) {
+                reordered.add((ToolSet.ToolGroup)item);
+            }
+
+            ToolSet.ToolGroup firstGroup = reordered.remove(position);
+            reordered.add(ToolStoreFragment.DEFAULT_INDEX, firstGroup);
+            this.items = reordered;
+        }
+
+        private int findGroupPosition(int toolGroupId) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(this.getItemId(this.items.get(i)) == toolGroupId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public ToolPagerAdapter(HostActivity activity) {
             super(activity);
             // The service name is looked up on the application context, and whatever it returns is
             // cast to ToolsetLoader.
             ToolSet toolSet = ((ToolsetLoader)activity.getApplicationContext().getSystemService("ToolManager")).getToolset().style;
             // Sorts the toolset's own list in place, and items then refers to that same list, so
-            // the toolset keeps this order afterwards.
+            // the toolset keeps this order afterwards. moveGroupToFront replaces items with a
+            // reordered copy and leaves the toolset's list alone.
             Collections.sort(toolSet.groups, ToolSet.groupComparator);
             this.items = toolSet.groups;
             Resources descriptionResources = activity.getResources();
